On the location onboarding step, the enable button can silently do nothing. If the location permission is denied so that the system no longer asks, if the settings check fails in a way that has no in-app fix, or if neither supported location service is present, the user taps and gets no response. In those cases, offer to open the matching system settings page, with not now as the way out. Continue onboarding on return if location is now allowed or switched on. If the settings check cannot help but location is already on, just continue.

The enable button starts a chain: permission first, then a location-settings check, then sendEmail, which leads on to saving the user. The chain works when every link succeeds or can be repaired by a system dialog. The trouble is what happens when a link fails for good, because several of those failures end in silence on a screen whose main button has just been tapped.

The first silent end is in onRequestPermissionsResult. The only branch there handles a first result equal to PERMISSION_GRANTED and sets mLocationPermGranted. Any denial falls through, and if the flag is false nothing further runs. That is fair after a first refusal, since another tap can ask again. Once the system has stopped prompting, though, each tap produces an immediate denial with no visible dialog, so the button looks broken.

The second is in the failure listeners of the settings check. Both switch on the status code and have a single case, RESOLUTION_REQUIRED. A status saying the settings cannot be changed from here matches nothing, and a SendIntentException while launching the resolution lands in an empty catch. The third is the device with neither Google Play services nor Huawei Mobile Services: the if and else-if both fail and the method simply returns.

All three share one cause: the screen knows how to repair things only through in-app system dialogs, and has no plan for when those are unavailable. The platform does have one, namely the app details page for a blocked permission and the location source page for a switched-off location. So I want one dialog that offers the right page, and a way to pick the flow up again when the user returns.

I considered showing the existing kind of error dialog with just an OK button. That would break the silence but leave the user to find the right settings page alone, and would still need a message. I also considered calling sendEmail on every failure. That keeps onboarding moving but quietly treats a tap on enable as not now, which defeats the step. Offering the settings page respects what the user asked for, and the not now choice keeps an exit.

For the permission case, the signal is shouldShowRequestPermissionRationale returning false after a denial. It must be read only after a real answer, because it is also false before the first request and because an interrupted request delivers an empty grantResults. I therefore require a non-empty array. On recent Android versions a prompt dismissed without a choice may also look like this; offering settings is a little early there, but harmless.

Take a concrete result: grantResults holds one element, PERMISSION_DENIED, which is -1, mLocationPermGranted is false, and the rationale call returns false. Today the comparison with PERMISSION_GRANTED fails, the flag stays false, and the method ends with nothing shown. With the new branch the same input opens the dialog, aimed at this app's details page. If the rationale call returns true, both versions simply wait for another tap.

For the settings check, I do not want to send people to the location page when location is already on. A check can fail because the requested priority cannot be met, or because no service exists to run it, while the device's location switch is fine. So the fallback first asks LocationManager whether the GPS or the network provider is enabled. If either is, it goes on to sendEmail; only otherwise does it show the dialog.

A second example: the listener receives an ApiException with status 8502, the code for settings that cannot be changed, and both providers are off. Today 8502 does not equal RESOLUTION_REQUIRED, which is 6, so the switch does nothing. Under the new default case the dialog appears. With the GPS provider on, the same 8502 leads straight to sendEmail. Status 6 still launches the resolution exactly as before, and only a failure to launch it joins the fallback.

Coming back needs care, because settings pages do not report success: the result code is normally RESULT_CANCELED whatever the user did. So onActivityResult ignores it for the two new request codes, 112 and 113, and looks at the actual state instead. After the app details page it checks the permission and calls enableLocation only if it is held. That method then probably sees the permission as already granted and moves to the settings check.

I deliberately do not call enableLocation unconditionally after that page. If the user returns without granting, it would request again, be denied at once, and put the dialog straight back up. The same reasoning applies to the location page: rerunning the whole check could fail with the same unfixable status and loop, so I only test the providers and either continue or leave the screen waiting for a tap.

The dialog is built like the others in this activity: same themed builder, not cancelable, and a failure to show it is only logged. For wording I reuse enable_location_service as the title and ok and not_now for the buttons, which already label things on this screen, so no new translated text is needed. It has no explanatory message as a result; that is a modest compromise. Not now performs a click on notNowLayout, so it takes the same path as the real button. Launching the settings intent is guarded too, since the platform does not promise that every device has a matching page.

Some comments become false and have to follow the behaviour: the one saying nothing happens when neither service is available, the one saying other status codes leave the screen as it is, and the notes on denial and on activity results. Other screens, such as PermissionActivity and CompleteProfileActivity, start this one with a plain intent, and nothing about that contract moves. The existing results for codes 150 and 111 keep their branches and their order.

A test should pin the decisions rather than the dialog's looks. A denial with the rationale false shows the dialog, and with the rationale true or an empty result array does not. An unfixable status with a provider enabled continues, and with both disabled offers the location page. Returning with code 112 and no permission must not prompt again, and returning with code 113 and RESULT_CANCELED must still continue when a provider is on.

@@ -2,7 +2,9 @@
  * Runs the onboarding step that asks a signed-in user to turn on location, then saves the user's
  * profile and moves on. onCreate builds a User, either from a parcelable extra or from name extras
  * plus the Firebase account. The enable button goes through the permission check, then the
- * location-settings check on Google or Huawei services, then sendEmail. The not-now button, back,
+ * location-settings check on Google or Huawei services, then sendEmail. Where one of these checks
+ * cannot be repaired in the app, a dialog offers the matching system settings page and
+ * onActivityResult picks the flow up again. The not-now button, back,
  * and leaving the screen (onPause) go straight to sendEmail. sendEmail may post a welcome-mail
  * request, then calls saveAction, which stores the user and routes on the pressedBack and
  * pressedButton flags. A connectivity receiver, registered in onResume and removed in onPause,
@@ -18,11 +20,14 @@
 import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -81,6 +86,16 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 987;
+    /**
+     * Request code for this app's system details page, opened when the permission can no longer be
+     * requested from here.
+     */
+    private static final int REQUEST_APP_SETTINGS = 112;
+    /**
+     * Request code for the system location page, opened when location is off and no service can
+     * offer to turn it on.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 113;
     private LinearLayout enableLayout;
     private LinearLayout notNowLayout;
     /**
@@ -429,10 +444,10 @@
     /**
      * Interval values are stored as strings in the default SharedPreferences, defaulting to 10000
      * and 5000 ms and high-accuracy priority; a non-numeric stored value makes parseInt throw.
-     * Google Play services are tried first, then Huawei Mobile Services. With neither available,
-     * nothing happens and the screen keeps waiting. On success the flow goes to sendEmail; a
-     * resolvable failure opens the system settings dialog, whose result arrives in
-     * onActivityResult.
+     * Google Play services are tried first, then Huawei Mobile Services. On success the flow goes
+     * to sendEmail; a resolvable failure opens the system settings dialog, whose result arrives in
+     * onActivityResult. Any other failure, or neither service being available, is left to
+     * continueWithDeviceLocation.
      */
     private void checkLocationConfiguration() {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -455,9 +470,9 @@
             // is saved and the flow moves on without a dialog.
             task.addOnSuccessListener((com.google.android.gms.tasks.OnSuccessListener<LocationSettingsResponse>) locationSettingsResponse -> sendEmail());
             task.addOnFailureListener(e -> {
-                // Only RESOLUTION_REQUIRED is handled. Any other status code leaves the screen as
-                // it is, with the overlay hidden and no message. A failure to launch the
-                // resolution is ignored the same way.
+                // Only RESOLUTION_REQUIRED can be repaired by a dialog of the service. Any other
+                // status code, or a failure to launch the resolution, falls back to the device's
+                // own location switch.
                 int statusCode = ((com.google.android.gms.common.api.ApiException) e).getStatusCode();
                 switch (statusCode) {
                     case CommonStatusCodes.RESOLUTION_REQUIRED:
@@ -467,7 +482,11 @@
                             com.google.android.gms.common.api.ResolvableApiException rae = (com.google.android.gms.common.api.ResolvableApiException) e;
                             rae.startResolutionForResult(LocationActivity.this, PLAY_SERVICES_RESOLUTION_REQUEST);
                         } catch (IntentSender.SendIntentException sie) {
+                            continueWithDeviceLocation();
                         }
+                        break;
+                    default:
+                        continueWithDeviceLocation();
                         break;
                 }
             });
@@ -490,10 +509,72 @@
                             com.huawei.hms.common.ResolvableApiException rae = (com.huawei.hms.common.ResolvableApiException) e;
                             rae.startResolutionForResult(LocationActivity.this, PLAY_SERVICES_RESOLUTION_REQUEST);
                         } catch (IntentSender.SendIntentException sie) {
+                            continueWithDeviceLocation();
                         }
+                        break;
+                    default:
+                        continueWithDeviceLocation();
                         break;
                 }
             });
+        } else {
+            continueWithDeviceLocation();
+        }
+    }
+
+    /**
+     * Takes over when the settings check could not run or cannot be resolved in the app. If
+     * location is already on there is nothing left to ask for, so the flow moves on; otherwise the
+     * user is offered the system location page.
+     */
+    private void continueWithDeviceLocation() {
+        if (isDeviceLocationOn()) {
+            sendEmail();
+        } else {
+            showOpenSettingsDialog(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
+        }
+    }
+
+    /**
+     * Asks the platform directly, so it also works without Google or Huawei services. One enabled
+     * provider is enough.
+     */
+    private boolean isDeviceLocationOn() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * OK opens the given settings page, whose return arrives in onActivityResult under
+     * requestCode. Not now behaves exactly like the not-now button of the screen.
+     */
+    private void showOpenSettingsDialog(Intent settingsIntent, int requestCode) {
+        try {
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.MyCustomMaterialTheme));
+            dialogBuilder.setCancelable(false);
+            dialogBuilder.setTitle(getString(R.string.enable_location_service));
+            dialogBuilder.setPositiveButton(R.string.ok, (dialog, id) -> openSettings(settingsIntent, requestCode));
+            dialogBuilder.setNegativeButton(R.string.not_now, (dialog, id) -> notNowLayout.performClick());
+
+            // create dialog box
+            AlertDialog alertDialog = dialogBuilder.create();
+            // show alert dialog
+            alertDialog.show();
+        } catch (Exception e) {
+            Log.d(TAG, "Exception on "+e.getMessage());
+        }
+    }
+
+    /**
+     * A device may lack the requested settings page; the failure is only logged and the screen
+     * stays usable.
+     */
+    private void openSettings(Intent settingsIntent, int requestCode) {
+        try {
+            startActivityForResult(settingsIntent, requestCode);
+        } catch (Exception e) {
+            Log.d(TAG, "Exception on "+e.getMessage());
         }
     }
 
@@ -570,7 +651,8 @@
 
     /**
      * Only the fine-location request code can set the flag. On denial the flag keeps its previous
-     * value, and if that is false the screen waits for another tap.
+     * value. If the system would still prompt again, the screen waits for another tap; if not, the
+     * user is offered this app's system settings page.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -580,6 +662,12 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     mLocationPermGranted = true;
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // An empty result means the request was interrupted, not denied, so it does
+                    // not get here.
+                    showOpenSettingsDialog(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)), REQUEST_APP_SETTINGS);
                 }
             }
         }
@@ -594,14 +682,24 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only an OK result from the welcome screen started with code 150 is passed on. An OK
-        // from the location settings dialog (code 111) saves the user and continues. Anything
-        // else keeps this screen open.
+        // from the location settings dialog (code 111) saves the user and continues. The system
+        // settings pages report no useful result code, so for them the actual state is checked.
+        // Anything else keeps this screen open.
         if(requestCode == 150 && resultCode == RESULT_OK) {
             // Forwards the welcome screen's OK to whoever started this activity before closing it.
             setResult(resultCode);
             finish();
         } else if (requestCode == 111 && resultCode == RESULT_OK) {
             sendEmail();
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // Without the permission enableLocation would only be denied again and bring the
+            // dialog straight back.
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED) {
+                enableLocation();
+            }
+        } else if (requestCode == REQUEST_LOCATION_SETTINGS && isDeviceLocationOn()) {
+            sendEmail();
         }
     }
 }
